When the recharge popup cannot load its amounts, the user sees a passing toast and then an empty area with no way to try again. The toast shows the raw exception text, which is technical or missing for network problems, and a failed payment start is reported the same way. The amount area should say whether it is loading, failed or has nothing to offer, and a tap should reload it in the last two cases. Network failures need plain wording, and a payment channel that will not open needs its own message. Server-supplied messages must still reach the user.

The popup has two requests whose failure the user notices: getRechargeAmount, which fills the amount list, and createPay, which starts the payment. Both end in an error handler that passes error.getMessage() straight to ToastUtil.alert. That is fine when the exception carries a sentence written by the server. It is poor for anything raised below that level, where the message is written for developers or is absent.

The amount load is the worse of the two. Its handler closes the loading dialog, logs, shows the toast and stops. The adapter was created with null data and nothing has filled it, so the area stays blank. The popup offers no second attempt: the fetch belongs to setPaymentChannelVOList, which the caller invokes, not the user.

Timing makes this sharper. The order payment screen, the partner code screen and the others that use this popup build it and hand over the channels right away, so the request can probably fail before the popup is on screen. The toast may then be gone by the time the user looks. Whatever explains the blank list has to live inside the popup and stay there.

BaseQuickAdapter already has a place for that: setEmptyView takes a view that is drawn while the adapter has no rows. I give the amount adapter one TextView, mAmountNotice, and change its text as the request moves on. Once rows arrive the adapter shows them instead, so I have no visibility flag to keep in step. The item click listener should be unaffected, since the library binds it to rows and not to the empty view.

The notice has three states. When a request starts it reads "充值金额加载中" and is disabled. On failure it reads "充值金额加载失败,点击重试" and is enabled. After a successful reply it is set to "暂无可选的充值金额,点击重新加载", which the user sees only if the reply holds no amounts. A tap calls getRechargeAmount again, which disables the notice at once, so quick repeated taps do not stack requests.

I considered refetching on the next show instead. It would hide the retry behind closing and reopening the popup, which nobody would guess, and the blank area would remain on the first visit. Retrying automatically after a failure is no better: on a dead connection it only repeats the toast. A tap on the explanation is the smallest thing that puts the user in control.

For the wording I add describeError, which takes the exception and a short phrase naming what failed. A SocketTimeoutException gives that phrase plus advice to try later. Any other IOException gives the phrase plus advice to check the network. The timeout has to be tested first because it is itself an IOException. Everything else keeps its own message if it has one, and falls back to the phrase if the message is null or empty.

Take an UnknownHostException while amounts load. Today the toast shows the resolver's English sentence about an unresolved host, and the list is blank. Afterwards the toast reads "充值金额加载失败:网络连接失败,请检查网络" and the notice offers the retry. Take a RuntimeException with message "余额不足" from createPay: it shows "余额不足" today and still does, because describeError returns a non-empty message untouched.

That rule rests on the exception ResultCodeTransformFunction raises for a bad result code not being an IOException. I think that is so, since it reports a decoded reply rather than a transport fault, but it still has to be checked. If it were one, the server's text would be replaced by network advice, and the test order in describeError would have to change.

The createPay success handler has a separate trap. It calls paymentByChannel, and if that throws, RxJava probably routes the exception into the same error handler, so a local failure to open the channel looks like a refused request. I catch it at the call, log it and show "无法打开所选支付方式,请更换后重试". A message thrown there comes from client code rather than the server, so a fixed sentence serves the user better than the exception text. The arguments to paymentByChannel do not change.

The createPay error handler also writes nothing to the log, while the amount handler does. Now that the toast no longer carries the raw text for network faults, that detail would be lost entirely, so I log there with Timber.e as well. The user still keeps both choices and can tap again, because neither handler touches them.

One more message misleads: the guard at the top of doRecharge. It asks the user to choose an amount and a payment method even when the amount list is empty and there is nothing to choose. In that case it should say "暂无可选的充值金额", and otherwise keep its present sentence. The condition itself and the early return stay exactly as they are, so the same clicks are stopped as before.

A second call to setPaymentChannelVOList needs some thought, since some screens keep the popup in a field. If amounts are already listed and the new fetch fails, setNewData is not called, so the old rows stay and only the toast appears. Two overlapping requests are harmless too: if one fails and the other brings rows, the rows win. The choice already made is left alone throughout, and no caller has to change.

A test should pin describeError with four inputs: a SocketTimeoutException, another IOException, an exception with a message and one whose message is null. For the popup, a failing fetch should leave an enabled notice with the retry text, and a tap on it should issue a second request and disable the notice until the answer comes. A successful retry should show rows. An empty reply and a throwing paymentByChannel deserve a case each, and on a device I would check that the item spacing on the list sits well around the notice.

@@ -11,9 +11,12 @@
 package com.obvario.ecstore.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +71,11 @@
     RecyclerView mRechargeChannelRV;
     RechargeChannelItemAdapter mRechargeChannelItemAdapter;
     RechargeAmountItemAdapter mRechargeAmountItemAdapter;
+    /**
+     * Stands in the amount list while it has no rows and says why: still loading, failed to load,
+     * or nothing on offer. In the last two states a tap asks the server again.
+     */
+    TextView mAmountNotice;
     List<PayGatewayListBean.CommonPayGatewayList> paymentChannelVOList;
 
     String paymentId;
@@ -169,8 +179,11 @@
     /**
      * Loads the amount options from userCommissionAccount; ResultCodeTransformFunction turns the
      * wrapped response into the list the amount adapter takes before it reaches the main thread.
+     * Runs again each time the user taps mAmountNotice to retry.
      */
     private void getRechargeAmount() {
+        // Not tappable while the request runs, so repeated taps do not stack requests.
+        showAmountNotice("充值金额加载中", false);
         RetrofitClient.getInstance().getNewApiService()
                 .userCommissionAccount()
                 .map(new ResultCodeTransformFunction<>())
@@ -181,17 +194,51 @@
                     // any earlier amount list, but choiceRechargeAmount keeps whatever bean was
                     // picked before.
                     DialogUtil.dismissLoadingDialog();
+                    // Seen only when the reply holds no amounts; otherwise the rows take its
+                    // place.
+                    showAmountNotice("暂无可选的充值金额,点击重新加载", true);
                     mRechargeAmountItemAdapter.setNewData(result);
                 }, error -> {
                     DialogUtil.dismissLoadingDialog();
                     Timber.e(error);
-                    ToastUtil.alert(getContext(), error.getMessage());
+                    // The toast names the cause but fades, perhaps before the popup is even
+                    // shown; the notice stays in the list and offers the retry.
+                    showAmountNotice("充值金额加载失败,点击重试", true);
+                    ToastUtil.alert(getContext(), describeError(error, "充值金额加载失败"));
                 });
     }
 
     /**
+     * Sets the text that stands in for the amount rows and whether a tap on it reloads them. The
+     * adapter draws it only while it has no rows, so calling this with amounts already listed
+     * changes nothing on screen.
+     */
+    private void showAmountNotice(String text, boolean canRetry) {
+        mAmountNotice.setText(text);
+        mAmountNotice.setEnabled(canRetry);
+    }
+
+    /**
+     * Turns a failed request into a sentence for the user. Network faults carry technical text or
+     * none, so they are worded here, starting with the action that failed. Any other error keeps
+     * its own message, which may come from the server, and falls back to the action alone when it
+     * has none.
+     */
+    private static String describeError(Throwable error, String failedAction) {
+        // Checked before IOException because it is a subclass of it.
+        if (error instanceof SocketTimeoutException) {
+            return failedAction + ":网络连接超时,请稍后重试";
+        }
+        if (error instanceof IOException) {
+            return failedAction + ":网络连接失败,请检查网络";
+        }
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? failedAction : message;
+    }
+
+    /**
      * A null list is ignored and starts no amount fetch either. For a non-null list the channels
-     * appear at once, while the amount list stays empty until the request returns.
+     * appear at once, while an amount list without rows shows mAmountNotice until some arrive.
      */
     public void setPaymentChannelVOList(List<PaymentChannelVO> paymentChannelVOList) {
         if (paymentChannelVOList == null) {
@@ -226,6 +273,17 @@
         mRechargeBtn = findViewById(R.id.btn_recharge);
         mRechargeBtn.setOnClickListener(onClickListener);
         mRechargeAmountItemAdapter = new RechargeAmountItemAdapter(null);
+        int noticePadding = getContext().getResources().getDimensionPixelSize(R.dimen.dp_16);
+        mAmountNotice = new TextView(getContext());
+        mAmountNotice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAmountNotice.setGravity(Gravity.CENTER);
+        mAmountNotice.setPadding(0, noticePadding, 0, noticePadding);
+        mAmountNotice.setTextColor(getContext().getResources().getColor(R.color.color_757575));
+        mAmountNotice.setOnClickListener(v -> getRechargeAmount());
+        // Blank and not tappable until the first request starts.
+        mAmountNotice.setEnabled(false);
+        mRechargeAmountItemAdapter.setEmptyView(mAmountNotice);
         // Single choice: tapping an unchosen row clears every row's flag, sets the tapped one and
         // redraws the list; with row A chosen and B tapped, A goes false and B true. Tapping the
         // already chosen row skips the redraw but still records it and rechecks the button.
@@ -292,7 +350,11 @@
         // Checked again because the button is only disabled by verifyRechargeEnable, which has not
         // run before the first row tap, so a click can arrive with either choice still null.
         if (choiceRechargeAmount == null || choicePaymentChannelVO == null) {
-            ToastUtil.alert(getContext(), "请选择充值金额和支付方式");
+            // With no amounts listed there is nothing to choose from, so asking for a choice
+            // would mislead.
+            ToastUtil.alert(getContext(), mRechargeAmountItemAdapter.getData().isEmpty()
+                    ? "暂无可选的充值金额"
+                    : "请选择充值金额和支付方式");
             return;
         }
         // appId is read before the request, so the callback uses the channel chosen at click time
@@ -320,11 +382,19 @@
                     // The reply goes to PaymentHelper with the appId of the chosen channel; the
                     // outcome is not read here, and onPayEvent reports results that arrive as
                     // PayEvents.
-                    PaymentHelper.getInstance().paymentByChannel(appId, result, getContext(), true);
+                    try {
+                        PaymentHelper.getInstance().paymentByChannel(appId, result, getContext(), true);
+                    } catch (Exception e) {
+                        // The server accepted the request and only opening the channel failed, so
+                        // this must not read like a refused request.
+                        Timber.e(e);
+                        ToastUtil.alert(getContext(), "无法打开所选支付方式,请更换后重试");
+                    }
                 }, error -> {
-                    // Errors only show their message; no state is reset, so the user can tap again
+                    // Errors are logged and shown; no state is reset, so the user can tap again
                     // with the same choices.
-                    ToastUtil.alert(getContext(), error.getMessage());
+                    Timber.e(error);
+                    ToastUtil.alert(getContext(), describeError(error, "发起充值失败"));
                 });
     }
 
